The settings screen tests leave gaps around the download destination. The selector test expects the internal destination at the start, but it never sets it, although the stored value outlives each test, so its result can depend on what ran before. No test opens the screen with the SD destination already stored and goes back to internal. The sheet rebuilt from saved state is only looked at, never used, so a restored selector that ignores clicks would pass. Please cover these cases and make the starting destination explicit, keeping every existing check.

The download destination is the one preference here whose state is both persistent and chosen through a second fragment, and the tests cover only part of that. One test goes from internal to SD, and another rebuilds the host while the sheet is open. I want both directions of the choice covered, and I want the rebuilt sheet to be exercised instead of only inspected.

The first weakness is a hidden starting condition. In theDownloadDestinationIsChosenFromTheSelector, the summary is expected to be DownloadDestination.INTERNAL.title before anything is clicked, yet nothing in the set-up before the directory is marked removable stores that destination. The restoration test says in its own comment that the stored destination outlives each test because DownloadSettingEntity is a static singleton, and it therefore stores SAVE_PATH_INTERNAL first. The selector test needs the same line for the same reason.

A concrete case shows the difference. Suppose SAVE_PATH_EXTERNAL is the stored value when the selector test starts. Under the present lines the screen opens on that value and, because the test has just marked a directory removable, the summary is probably DownloadDestination.SD.title, so the INTERNAL.title assertion fails. With SAVE_PATH_INTERNAL stored first, the same run starts from internal whatever the earlier value was, and the assertion tests the screen and not the execution order.

This matters more once I add cases, because one of them has to begin with SAVE_PATH_EXTERNAL and the other ends with it. JUnit's default method order is deterministic but not meant to be relied on. I therefore want each destination test to store its own starting value. An @After clean-up would be an alternative, but it puts the precondition far from the assertion that needs it, and it does not help if another class leaves a value behind.

The second gap is a screen that opens with SD already stored. The present selector test sees the SD title only after a click in the same session, so a screen that updates its summary on a click but ignores the stored value would still pass it. The new case stores SAVE_PATH_EXTERNAL before the fragment is created and expects the SD title as the summary straight away.

The same case then opens the sheet and looks at both check boxes. Row 0 should be unchecked and row 1 checked. The restoration test already expects a checked box, but it has a single row, so an adapter that checks every row would satisfy it. With two rows and SD stored, such an adapter fails on row 0, and an adapter that always checks the first row fails on both.

From there it clicks row 0 and expects the internal title and SAVE_PATH_INTERNAL. That is the reverse of the direction covered today. It also guards against a store that only ever writes the external value, since the starting value and the expected value differ.

The third gap is the most interesting one. After the host is rebuilt, the present test finds the sheet, checks that it has one row, and checks that the row shows the internal title and is ticked. All of that can be true of a sheet whose connection to the screen is gone. If the selector were handed a callback when the preference is clicked, and nothing handed it over again after restoration, the sheet would look right and do nothing.

Clicking inside the existing restoration test would prove little. It has a single row, which is already the stored destination, so SAVE_PATH_INTERNAL before the click and SAVE_PATH_INTERNAL after it look the same whether or not the click arrived. Marking a directory removable there would turn its expected count of 1 into 2 and lose the single-row case. So I keep that test and its assertions as they are, and write a separate one with an SD directory.

In the separate test the stored value starts as SAVE_PATH_INTERNAL, the sheet is opened, and the host is rebuilt from its saved state. Row 1 of the restored sheet is then clicked. The expected results are the SD title on the restored screen's own preference and SAVE_PATH_EXTERNAL in DownloadSettingEntity. Reading the summary from the restored fragment is essential, because the old fragment still exists in the test and an update delivered there would be wrong. If the selector does drop its connection on restoration, this test fails, and that would be a genuine finding about the screen. I have not confirmed which way it goes, so that has to be checked when it runs.

Two tests now need the rebuild, so it becomes a private helper that takes the controller and returns the restored SettingFragment. The sequence inside must not change: the injector goes in before create, because the restored fragments are injected from the same graph, and create receives the saved bundle, followed by start, restoreInstanceState, resume and visible. The present lookup returns a plain non-null fragment. The helper casts it to SettingFragment, which is stricter and also gives the new test access to findPreference. The parameter is Robolectric's ActivityController of SettingsHost, which needs an import.

Finding the sheet's list is repeated as well: look up the fragment by its tag, take the RecyclerView from its dialog, then measure and lay it out so that view holders exist. Four tests will need it, so it gets a second helper. It runs executePendingTransactions first, as the selector test does today before its lookup. For a restored screen that call should normally have nothing left to do. The restoration tests still run pending transactions themselves before saving state, because the sheet must be attached by the time the state is written. The helper takes a PreferenceFragmentCompat, which the screen almost certainly is given its findPreference calls, and that avoids relying on the exact type that graph.open declares.

I considered also wrapping the preference click and the row lookup, but those are single readable expressions, and each test is clearer when its user actions stand in its body. The measuring explanation moves with the code it explains, and so do the remarks about the injector and the bundle. The file's opening comment currently says that the last test rebuilds the host, which becomes false once two tests do it, so it has to describe both, along with the case that starts from SD.

What these tests should pin down is behaviour and not wiring: the summary the user reads, the ticked row, and the stored constant. None of them looks at how the selector reports a choice, so the screen stays free to change that. The counts of 2 rows with a removable directory and 1 row without stay asserted where they are now, and nothing outside the tests has to change for this.

@@ -3,9 +3,10 @@
  * land where the settings host services read them, and in DownloadSettingEntity for the save path.
  * It also checks that a fresh screen shows values stored through those services. The
  * download-destination test marks the first external files directory as removable, so the selector
- * has two rows; it picks the second and checks both the summary and the stored path. The last test
- * saves state while the selector sheet is open and rebuilds a SettingsHost from it with the same
- * injector, then checks the restored sheet.
+ * has two rows; it picks the second and checks both the summary and the stored path. Another test
+ * starts from a stored SD destination and goes back to internal. The last two tests save state
+ * while the selector sheet is open and rebuild a SettingsHost from it with the same injector; one
+ * checks the restored sheet, the other makes a choice in it.
  */
 package com.galratix.app.digital.settings
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galratix.app.digital.settings.domain.entity.DownloadSettingEntity
 import com.galratix.app.digital.settings.ui.settings.DownloadDestinationSelector
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 
@@ -74,6 +77,8 @@
     @Test
     fun theDownloadDestinationIsChosenFromTheSelector() {
         val graph = SettingsGraph()
+        // Another test may have left the SD destination stored: start from internal.
+        DownloadSettingEntity.getInstance(graph.app).putSavePathState(DownloadSettingEntity.SAVE_PATH_INTERNAL)
         // An SD card is in: the first app directory that reports removable.
         val sd = graph.app.getExternalFilesDirs(null).first()
         // Marking this directory removable is what makes an SD destination available; with it, the
@@ -86,13 +91,7 @@
         assertEquals(DownloadDestination.INTERNAL.title, destination.summary)
 
         destination.performClick()
-        screen.childFragmentManager.executePendingTransactions()
-        val selector = screen.childFragmentManager.findFragmentByTag("DownloadDestinationSelector") as DownloadDestinationSelector
-        val rows = selector.dialog!!.findViewById<RecyclerView>(R.id.download_destination_list)!!
-        // RecyclerView creates no view holders until it has been measured and laid out, and
-        // findViewHolderForAdapterPosition needs them; 1000 by 1000 leaves room for both rows.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = selectorRows(screen)
         assertEquals(2, rows.adapter!!.itemCount)
         // Row 1 is the SD destination. Clicking it should change the summary and store
         // SAVE_PATH_EXTERNAL.
@@ -101,6 +100,28 @@
 
         assertEquals(DownloadDestination.SD.title, destination.summary)
         assertEquals(DownloadSettingEntity.SAVE_PATH_EXTERNAL, DownloadSettingEntity.getInstance(graph.app).getSavePathState())
+    }
+
+    @Test
+    fun aStoredSdDestinationIsShownAndCanBeChangedBack() {
+        val graph = SettingsGraph()
+        ShadowEnvironment.setExternalStorageRemovable(graph.app.getExternalFilesDirs(null).first(), true)
+        DownloadSettingEntity.getInstance(graph.app).putSavePathState(DownloadSettingEntity.SAVE_PATH_EXTERNAL)
+        val (_, screen) = graph.open(SettingFragment.newInstance())
+        ShadowLooper.idleMainLooper()
+        val destination = screen.findPreference<Preference>("dl_destination_dialog_setting")!!
+        assertEquals(DownloadDestination.SD.title, destination.summary)
+
+        destination.performClick()
+        val rows = selectorRows(screen)
+        // Only the stored destination, row 1, is checked.
+        assertFalse(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box)!!.isChecked)
+        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.check_box)!!.isChecked)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(DownloadDestination.INTERNAL.title, destination.summary)
+        assertEquals(DownloadSettingEntity.SAVE_PATH_INTERNAL, DownloadSettingEntity.getInstance(graph.app).getSavePathState())
     }
 
     @Test
@@ -114,21 +135,7 @@
         screen.childFragmentManager.executePendingTransactions()
 
         // The process goes while the sheet is open; the screen is then made again from its saved state.
-        val saved = Bundle()
-        controller.saveInstanceState(saved)
-        val again = Robolectric.buildActivity(SettingsHost::class.java)
-        // The injector is set before create, so the rebuilt host and its fragments are injected
-        // from the same graph as the first one.
-        again.get().injector = controller.get().injector
-        // create receives the saved bundle, so the fragment manager restores SettingFragment and
-        // its open selector instead of making new ones; the remaining calls follow the usual
-        // lifecycle order.
-        again.create(saved).start().restoreInstanceState(saved).resume().visible()
-        val restored = again.get().supportFragmentManager.findFragmentById(android.R.id.custom)!!
-        val selector = restored.childFragmentManager.findFragmentByTag("DownloadDestinationSelector") as DownloadDestinationSelector
-        val rows = selector.dialog!!.findViewById<RecyclerView>(R.id.download_destination_list)!!
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = selectorRows(restore(controller))
         // Only one row is expected, since this test marks no directory removable, and that row is
         // the stored internal destination, checked.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -136,4 +143,48 @@
         assertEquals(DownloadDestination.INTERNAL.title, row.text)
         assertTrue(row.isChecked)
     }
+
+    @Test
+    fun aChoiceInTheRestoredSelectorReachesTheRestoredScreen() {
+        val graph = SettingsGraph()
+        ShadowEnvironment.setExternalStorageRemovable(graph.app.getExternalFilesDirs(null).first(), true)
+        DownloadSettingEntity.getInstance(graph.app).putSavePathState(DownloadSettingEntity.SAVE_PATH_INTERNAL)
+        val (controller, screen) = graph.open(SettingFragment.newInstance())
+        ShadowLooper.idleMainLooper()
+        screen.findPreference<Preference>("dl_destination_dialog_setting")!!.performClick()
+        screen.childFragmentManager.executePendingTransactions()
+
+        val restored = restore(controller)
+        selectorRows(restored).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The summary is read from the restored screen, not from the one that was saved.
+        assertEquals(DownloadDestination.SD.title, restored.findPreference<Preference>("dl_destination_dialog_setting")!!.summary)
+        assertEquals(DownloadSettingEntity.SAVE_PATH_EXTERNAL, DownloadSettingEntity.getInstance(graph.app).getSavePathState())
+    }
+
+    /** Builds a new host from the saved state of [controller] and returns its settings screen. */
+    private fun restore(controller: ActivityController<SettingsHost>): SettingFragment {
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        val again = Robolectric.buildActivity(SettingsHost::class.java)
+        // Set before create, so the restored fragments are injected from the same graph.
+        again.get().injector = controller.get().injector
+        // create receives the saved bundle, so the fragment manager restores SettingFragment and
+        // its open selector instead of making new ones.
+        again.create(saved).start().restoreInstanceState(saved).resume().visible()
+        return again.get().supportFragmentManager.findFragmentById(android.R.id.custom) as SettingFragment
+    }
+
+    /** Returns the list in the open selector sheet of [screen], laid out so that its rows exist. */
+    private fun selectorRows(screen: PreferenceFragmentCompat): RecyclerView {
+        screen.childFragmentManager.executePendingTransactions()
+        val selector = screen.childFragmentManager.findFragmentByTag("DownloadDestinationSelector") as DownloadDestinationSelector
+        val rows = selector.dialog!!.findViewById<RecyclerView>(R.id.download_destination_list)!!
+        // RecyclerView creates no view holders until it has been measured and laid out, and
+        // findViewHolderForAdapterPosition needs them; 1000 by 1000 leaves room for both rows.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
 }
